In bindPair, the steps that populate a star user slot are written out separately for the left and right user, and the same gift value is formatted twice. The sides can drift apart when only one gets adjusted. Describe how a side is populated just once and use that for both, with everything shown on screen staying exactly as it is today.

After its null check, bindPair does the same four things for each user: load the avatar with an empty string as fallback, make the name and value views visible, set the name, and set the formatted gift value. These steps are interleaved, left then right, so neither side can be read as a unit. Changing how a slot looks means touching paired lines and keeping them in step by eye. The gift value makes it plainer still, because both value views show the pair's single sendGiftValue, yet the expression with its fallback to 0 is spelled out twice.

I want one private function, bindSide, that takes the three views of a side plus the avatar, the name and the ready-made value text. bindPair then keeps only what concerns the pair: the null return, formatting the shared value once, and deciding which user goes to which side. Formatting in bindPair rather than inside bindSide makes it obvious that both sides show the same number. I pass avatar and userName rather than the user object, since that keeps the helper to plain values and spares it a dependency on the user entity's type. The name parameter is a CharSequence?, which is all that a text view needs. Grouping the three views into a small holder class would also work, but it would mean reworking the fields and how they are bound, which is more than this duplication deserves.

The fallbacks have to survive. Take a pair whose leftUser has userName "Ann", whose rightUser is null and whose sendGiftValue is 300. Today the right avatar is loaded with "", the right name is set to null, and both value views get formatValue(300), computed in two calls. With bindSide the right side receives a null avatar and turns it into "", sets the same null name, and both value views get the result of one formatValue(300) call. If sendGiftValue is null, both sides still get formatValue(0).

The order of work does shift: the left side is completed before the right avatar is requested, whereas now both avatars are requested first. The two sides use separate views and all of this happens within one bindPair call, so I expect no visible difference. Within a side the order stays avatar, visibility, text. The comment about making text views visible before filling them belongs with the helper, because that is where the step now lives. showViews already skips null views, and the safe calls on the text views stay, so a missing view is tolerated as before.

AllPkFinishInfoItemView holds nullable references to this view, and since bindPair keeps its signature nothing there needs to follow. A test should pin down a full pair with different names left and right, to catch swapped arguments, then a pair with one user null, and finally a null pair leaving the views untouched.

@@ -53,15 +53,15 @@
     fun bindPair(roomMicPKStarUserPair: RoomMicPKStarUserPair?){
         // A null pair returns before anything is shown, so the view keeps its inflated state.
         if (roomMicPKStarUserPair == null) return
-        loadAvatar(leftAvatarView, roomMicPKStarUserPair.leftUser?.avatar ?: "")
-        loadAvatar(rightAvatarView, roomMicPKStarUserPair.rightUser?.avatar ?: "")
-        // The text views are made visible before being filled, so a bound slot shows names and
-        // values whatever visibility the layout gave them.
-        showViews(leftNameTv, leftValueTv, rightNameTv, rightValueTv)
-        leftNameTv?.text = roomMicPKStarUserPair.leftUser?.userName
-        rightNameTv?.text = roomMicPKStarUserPair.rightUser?.userName
-        leftValueTv?.text = formatValue(roomMicPKStarUserPair.sendGiftValue ?: 0)
-        rightValueTv?.text = formatValue(roomMicPKStarUserPair.sendGiftValue ?: 0)
+        val giftValue = formatValue(roomMicPKStarUserPair.sendGiftValue ?: 0)
+        bindSide(
+            leftAvatarView, leftNameTv, leftValueTv,
+            roomMicPKStarUserPair.leftUser?.avatar, roomMicPKStarUserPair.leftUser?.userName, giftValue
+        )
+        bindSide(
+            rightAvatarView, rightNameTv, rightValueTv,
+            roomMicPKStarUserPair.rightUser?.avatar, roomMicPKStarUserPair.rightUser?.userName, giftValue
+        )
 
     }
 
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Fills one side of the pair. The text views are made visible before being filled, so a bound
+     * slot shows its name and value whatever visibility the layout gave them.
+     */
+    private fun bindSide(
+        avatarView: CircleImageView?,
+        nameTv: TextView?,
+        valueTv: TextView?,
+        avatarUrl: String?,
+        userName: CharSequence?,
+        giftValue: String
+    ) {
+        loadAvatar(avatarView, avatarUrl ?: "")
+        showViews(nameTv, valueTv)
+        nameTv?.text = userName
+        valueTv?.text = giftValue
+    }
+
     private fun showViews(vararg views: View?) {
         views.forEach {
             if (it != null) it.visibility = View.VISIBLE
